When a download fails partway, for example when the connection drops at 80% of a large audio file, the partial data is thrown away. Retrying the same request fetches the whole file again from the first byte, which wastes time and mobile data. Failed downloads should leave their partial data in place. The next request for the same target should fetch only the missing bytes, and start over cleanly when the server cannot serve a range or returns the wrong one. Progress and total sizes should still describe the whole file. A body that ends before its announced length should count as an error, not a finished download. Cancelling should still discard everything.

Today every request streams the response into a `.part` file next to TO_PATH and renames it into place when the loop ends. The `catch (IOException e)` block starts with `partFile.delete()`, so any failure discards whatever has been written. A connection that breaks after most of a file has arrived leaves nothing behind. The retry, presumably sent by the audio cache service that starts this service, sends a plain GET and downloads every byte again. For audio files over a flaky mobile link this is the most expensive way to fail, and the fix belongs here, since this class owns the `.part` file.

HTTP already supports what is needed. A `Range: bytes=N-` request header asks for the tail of a resource. A server that supports it answers 206 with a `Content-Range` header such as "bytes 3000000-4999999/5000000". A server that does not support it ignores the header and answers 200 with the full body. My plan is to stop deleting the `.part` file on ordinary I/O failures. The next attempt uses the file's length as the offset and appends when the server honours the range.

The offset comes from `partFile.length()`. `File.length` returns 0 for a missing file, so a first download sends no Range header and behaves as before. Because the connection is now opened in two situations, the first attempt and a restart from scratch, I move the open into a small private method. That method builds the `HttpURLConnection` from FROM_URI, applies ACCEPT_HEADER as before, and adds the Range header when the offset is positive. It does not call `getResponseCode`. If sending the request throws, the caller has already stored the connection in `connection`, and the existing `finally` still disconnects it. The comment about `MalformedURLException` ending as an ERROR moves with the URL parsing.

The response now needs more care than the single `code != HTTP_OK` test. There are four outcomes when a range was asked for. A 206 whose `Content-Range` starts exactly at the offset lets the body be appended. A 200 means the server sent everything, so the offset drops to 0 and the `FileOutputStream` opens in truncating mode. A 416 means the range cannot be served, typically because the `.part` file is already as long as the resource or longer. A 206 whose range cannot be parsed or starts elsewhere cannot be appended safely. In those last two cases I disconnect, set the offset to 0 and open a fresh connection without a Range header, so the user still gets the file. Any other status still throws the same "HTTP code message" IOException. A 206 for a request that asked for no range is still refused, because the check also demands `offset != 0` before accepting 206.

`HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so that one stays a literal with a comment saying what it means. For `Content-Range` I write a small static parser. It expects the "bytes " prefix, reads the first byte position before the dash and the complete length after the slash, and maps "*" to -1. It returns null when the header is missing or malformed. A null result is treated like a mismatched range and leads to a restart, never to a blind append.

A resumed download changes what the PROGRESS extras mean unless I adjust them. `getContentLength` on a 206 gives only the bytes still to come. If `total` kept that value and `current` started at 0, a resume from 3,000,000 of 5,000,000 would report 0 of 2,000,000 and climb from there. Receivers most likely show one progress bar per file, so `current` now starts at the offset. `total` comes from the complete length in `Content-Range`. When the server gives "*", it falls back to offset plus content length, or -1 when that length is unknown too. On a fresh download `total` is still `getContentLength()`, so the existing -1 convention for an unknown size holds.

Take a 5,000,000-byte file whose first attempt breaks after 3,000,000 bytes. Today the `.part` file is deleted before the ERROR broadcast goes out. The retry opens a plain GET, the first PROGRESS reports about 16,384 of 5,000,000, and all 5,000,000 bytes cross the network again. After the change the `.part` file keeps its 3,000,000 bytes and the retry sends "bytes=3000000-". The server answers 206 with "bytes 3000000-4999999/5000000", the stream opens in append mode, and the first PROGRESS reports about 3,016,384 of 5,000,000. Only 2,000,000 bytes are transferred.

Now the same retry against a server without range support. It answers 200 with Content-Length 5,000,000. The offset becomes 0, `FileOutputStream(partFile, false)` truncates the stale part, and the download runs exactly as it does today. In the 416 case there are two round trips, the refused range and the fresh GET, and the result is again a full, clean download.

Keeping the `.part` file makes a silently short body more dangerous. The read loop ends whenever `in.read` returns -1, and the code then renames. If a body stops early without an exception, which can probably happen on some connections, the truncated file is published as DOWNLOADED. After the loop I now compare `current` with `total` when `total` is known. A shortfall throws an IOException naming both counts. The client sees an ERROR and the `.part` file survives to be resumed. This is the one change a caller can notice on a fresh download: a short body used to end as DOWNLOADED and now ends as ERROR.

Not every failure should leave data behind. When the rename fails, the `.part` file is complete. Keeping it would only cause a 416 and a restart next time, so that path deletes it before throwing, as the old comment already promised. An unacceptable Content-Type means the resource is not wanted at all, so that path also deletes the part before throwing. Cancellation is the user asking to discard the download. `catch (CancellationException e)` keeps its `partFile.delete()`, and an early cancel also removes a part left by an earlier failed attempt. Plain network errors and unexpected HTTP statuses such as 503 now leave the file alone. A 404 will leave it too, which costs only disk space until the next attempt either resumes or truncates it.

One limit remains. If the remote file changes between attempts while keeping a similar length, the appended bytes would belong to a different version. The proper guard is `If-Range` with a saved ETag or Last-Modified value. That needs a place to store the validator next to the part file, which is a separate step. The exact-start check on `Content-Range` at least rules out appending at the wrong position.

The header comment says the `.part` file is renamed into place only once complete, and the class comment says nothing about partial files. I extend them to say that a failed attempt's part is kept and resumed, and I fix the comments about deletion in the rename, catch and content-type check spots so that none of them becomes false. All extras, broadcast names and the ERROR_MESSAGE format stay the same. The only new text is the incomplete-download message.

Tests should cover these cases. A server that honours ranges gets the exact "bytes=N-" header, the final file is the concatenation of old and new bytes, and PROGRESS_BYTES starts above the offset with TOTAL_BYTES equal to the full size. A 200 reply to a range request rewrites the file from byte zero. A 416 and a 206 with a wrong start both lead to a second request without a Range header. An IOException mid-stream leaves the `.part` file with the bytes written so far. A cancel, an unacceptable type and a failed rename each leave no `.part` file. A body shorter than its Content-Length produces ERROR rather than DOWNLOADED.

@@ -1,6 +1,8 @@
 /*
  * Runs start requests one at a time on the IntentService worker thread, streaming each FROM_URI
- * response into a .part file beside TO_PATH and renaming it into place only once it is complete. A
+ * response into a .part file beside TO_PATH and renaming it into place only once it is complete.
+ * A .part file left behind by a failed attempt is kept, and the next request for the same TO_PATH
+ * asks the server only for the missing bytes, starting over if the server cannot supply them. A
  * CANCEL is caught in onStartCommand on the main thread, which stores a cancel time per uri in
  * cancelTimes. The worker consults that map through checkCancelled before it starts and after each
  * buffer read. Each outcome goes out as a local broadcast built by reply.
@@ -24,7 +26,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
-// Downloads files one at a time on a worker thread. Every broadcast carries the request's extras
+// Downloads files one at a time on a worker thread, resuming a partial file that an earlier
+// attempt left behind. Every broadcast carries the request's extras
 // (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, ...).
 public class FileDownloader extends IntentService
 {
@@ -69,6 +72,48 @@
         Intent intent = new Intent("com.belvito.ostcintasucimp3.FileDownloader.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent.putExtras(request);
+    }
+
+    /**
+     * Opens FROM_URI without sending the request yet. With an offset above 0 only the bytes from
+     * that offset on are asked for, and the caller must check whether the server honoured that.
+     */
+    private HttpURLConnection connect(Intent request, long offset) throws IOException
+    {
+        // A malformed FROM_URI throws MalformedURLException, which is an IOException, so it
+        // ends as an ERROR broadcast.
+        HttpURLConnection connection = (HttpURLConnection)new URL(request.getStringExtra("com.belvito.ostcintasucimp3.extra.FROM_URI")).openConnection();
+        String accept = request.getStringExtra("com.belvito.ostcintasucimp3.extra.ACCEPT_HEADER");
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    /**
+     * Reads the first byte and the whole length from a Content-Range value such as
+     * "bytes 3000000-4999999/5000000". The length is -1 when the server gives "*"; null means the
+     * value could not be read.
+     */
+    private static long[] parseContentRange(String value)
+    {
+        if (value == null || !value.startsWith("bytes "))
+            return null;
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash)
+            return null;
+        try
+        {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            return new long[] { first, "*".equals(length) ? -1 : Long.parseLong(length) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -93,29 +138,56 @@
                 return;
             }
             broadcastManager.sendBroadcast(reply(request, "DOWNLOADING"));
-            // A malformed FROM_URI throws MalformedURLException, which is an IOException, so it
-            // ends as an ERROR broadcast.
-            connection = (HttpURLConnection)new URL(request.getStringExtra("com.belvito.ostcintasucimp3.extra.FROM_URI")).openConnection();
-            String accept = request.getStringExtra("com.belvito.ostcintasucimp3.extra.ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            // File.length gives 0 when there is no .part file, so a fresh download asks for the
+            // whole resource as before.
+            long offset = partFile.length();
+            connection = connect(request, offset);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            long[] range = code == HttpURLConnection.HTTP_PARTIAL ? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+            // 416 means the range cannot be served, as when the .part file is already as long as
+            // the resource. A 206 for other bytes than those asked for cannot be appended either.
+            // Both times the .part file is dropped and the whole resource is asked for again.
+            if (offset > 0 && (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL && (range == null || range[0] != offset))))
+            {
+                connection.disconnect();
+                offset = 0;
+                connection = connect(request, 0);
+                code = connection.getResponseCode();
+                range = null;
+            }
+            // A 200 means the server ignored the Range header and sends everything, so the .part
+            // file is written again from its start. A 206 is only accepted for a range asked for.
+            if (code == HttpURLConnection.HTTP_OK)
+                offset = 0;
+            else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra("com.belvito.ostcintasucimp3.extra.UNACCEPTABLE_MIME_TYPES");
             // Only the media type is compared: "Audio/MPEG; charset=x" becomes "audio/mpeg" before
-            // the lookup. Without the list or a Content-Type header, the check is skipped.
+            // the lookup. Without the list or a Content-Type header, the check is skipped. A .part
+            // file is of no use for such a resource, so it is deleted.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
+            {
+                partFile.delete();
                 throw new IOException("Unacceptable content type " + type);
+            }
 
             // getContentLength gives -1 when the size is unknown, and that -1 is passed on as
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long current = 0;
+            // TOTAL_BYTES. A resumed download takes the whole size from Content-Range, or else adds
+            // the bytes already held to those still to come, so PROGRESS_BYTES and TOTAL_BYTES
+            // both count from the start of the resource.
+            long length = connection.getContentLength();
+            long total;
+            if (offset == 0)
+                total = length;
+            else if (range[1] >= 0)
+                total = range[1];
+            else
+                total = length < 0 ? -1 : offset + length;
+            long current = offset;
             // Because reportTime starts at 0, the first chunk read sends a PROGRESS straight away.
             long reportTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile))
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, offset > 0))
             {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -136,10 +208,18 @@
                     }
                 }
             }
+            // A body that ends short of its announced length is an interruption, not a finished
+            // download; the .part file is kept so that a later request can resume it.
+            if (total >= 0 && current < total)
+                throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
             // The rename happens after the try block has closed both streams. A failed rename is
-            // an ERROR, and the .part file is then deleted.
+            // an ERROR; the .part file is complete then, so it is deleted rather than kept to
+            // resume from.
             if (!partFile.renameTo(file))
+            {
+                partFile.delete();
                 throw new IOException("Unable to write " + file.getPath());
+            }
             broadcastManager.sendBroadcast(reply(request, "DOWNLOADED"));
         }
         catch (CancellationException e)
@@ -150,7 +230,8 @@
         }
         catch (IOException e)
         {
-            partFile.delete();
+            // The .part file stays, so the next request for this TO_PATH asks only for the bytes
+            // still missing. The paths above that leave nothing worth resuming delete it first.
             broadcastManager.sendBroadcast(reply(request, "ERROR")
                 .putExtra("com.belvito.ostcintasucimp3.extra.ERROR_MESSAGE", e.toString()));
         }
